Photo search and text search each carry their own full copy of the authentication flow: the two stored flags, the toast, the start dialog and the three result dialogs. The copies differ only in the screen they open, so any change to a dialog, image or fallback has to be made twice, and a missed one makes the two searches behave differently. Rewrite this so the flow exists once and serves both entry points. Users should notice nothing: same dialogs, texts, images, order and navigation, and existing callers must keep working unchanged.

The text search method repeats, statement for statement, what the photo search method does. Both read one boolean from `MmkvManager`, read a second one only if the first is true, and then either navigate or show a toast. If the first boolean is false, both show a `StartAuthenticationDialog`, hand over to `AuthenticationUtil.startAuthentication`, and turn the two booleans it reports into one of three `AuthenticationResultDialog` instances. The existing comment in the text method already calls its check the same two-flag check as the photo variant.

The only real difference is the action at the end. The photo method calls `jumpPhotoSearch(context, activity, viewData)` in two places: when both stored flags are true, and in the callback of the success dialog. The text method calls `jumpTextSearch(context, viewData)` in the same two places. Everything around those calls is a policy about who may enter a search screen, and that policy should not depend on which screen it is.

The cost shows up when someone touches the flow. Suppose the not-audited dialog should get a different image. Today that means finding `authenticationIsNotAuditImgUrl` in two nested callbacks and changing both. If only one is changed, the code still compiles and a user sees different dialogs depending on which search button they press. Nothing in the present structure prevents that.

There is a second layer of repetition inside each copy. The expression that gives the theme colour its fallback is written once for the start dialog, once for `startAuthentication` and once for each of the three result dialogs, so five times per copy. Each result dialog also spells out the full constructor call, and `show()` sits apart from it, in one place for the two successful outcomes and in another for the failure.

I turn the body of the photo method into a private function, `authenticateThen`, which takes the context, the `viewData` and a function parameter `onAudited`. The two public methods become one call each and pass a lambda with their own jump. The activity is needed only by the photo jump, so it stays captured in that lambda and the shared flow never sees it. This fits the text method, which has no activity to offer.

I considered passing a boolean or an enum that says which screen is wanted. That would force the shared flow to know both jumps and to accept an activity that is meaningless for text search, probably as a nullable parameter. A lambda avoids this, and it is also the form the code already uses for navigation, since the success dialog receives its jump as `callback`.

I also considered extracting only the result dialogs and leaving the two outer methods as they are. That would shorten the nested part, but the flag check, the toast and the mapping from the two booleans to a dialog would still exist twice. The mapping is where a divergence would hurt most, because it decides which outcome leads on to a screen.

For the repetition inside the flow I add two small helpers. `themeColorOf` holds the fallback for a null theme colour, and `showResultDialog` builds an `AuthenticationResultDialog` and shows it at once. The title, content and image remain arguments at each of the three places, because they are what distinguishes the outcomes. I evaluate the colour at each use, not once at the start of the flow, so it is still read when a dialog is built, exactly as now. That matters because the result dialogs are built later, inside a callback.

The arguments of `StringDecoder.decode` need some care, because they select the storage flags and the dialog texts. I do not interpret them. The two copies have the same expression at each corresponding position, so keeping the photo copy gives text search the same flags and texts it gets today. The title and content of each result keep their own call, and I do not merge any of those with each other.

Take text search with both stored flags true. At present `isAuthentication` is true, `isAuditing` is true, and `jumpTextSearch(context, viewData)` runs immediately. With the shared flow the same two reads happen in the same order, then `onAudited()` runs, and for this entry point that is the same `jumpTextSearch` call. If the second flag is false, both forms end with `ToastUtils.showShort` and no screen opens.

Now take photo search with the first flag false, a null `themeColor`, and a reported result of `(true, false)`. At present the start dialog gets the decoded default colour, and the result is a dialog with `authenticationIsNotAuditImgUrl`, the same default colour and an empty callback. Under the new lines `themeColorOf(viewData)` supplies that default both times, and `showResultDialog` receives the same image and an empty callback. For `(true, true)` the callback is `onAudited`, so the photo jump still waits until the dialog invokes it. A first value of false still gives the failure dialog, whatever the second value is.

The public signatures do not change. The two search question views call the photo method with a context, an activity and their data, and the text method with a context and their data, so those calls compile as before. Inside `showResultDialog` I pass `{ callback() }` to the dialog instead of the function value itself. The dialog is given a lambda literal today, and keeping that form avoids assuming anything about the exact declared type of its parameter.

Several comments have to follow the code. The one on the second flag says that true goes straight to the permission step, which holds only for photo search once the flow is shared, so it has to speak of `onAudited`. The same applies to the comment that says the success callback opens photo search. The remark about fallbacks being repeated for every dialog is no longer right for the colour, so it should cover only the image URLs. The file header gets a sentence about the shared flow.

A test should run the same table through both entry points: the stored pairs true/true and true/false, and, with the first flag false, the reported results `(true, true)`, `(true, false)` and `(false, true)`. For each row it should pin down which dialog or toast appears, which image and colour it gets, and that the target screen starts only in the two passing cases. For the reported `(true, true)` it should also check that nothing opens before the dialog's callback runs. Photo search additionally needs its jump to go through the permission request, which probably requires a fake for `PermissionHelper`.

@@ -3,7 +3,8 @@
  * MMKV storage on every call. When the first flag is true, the second decides between opening the
  * screen and showing a short toast. When the first flag is false, a start dialog hands off to
  * AuthenticationUtil, and the two booleans it reports pick one of three result dialogs, of which
- * only one opens the screen. Photo search also routes through PermissionHelper before starting
+ * only one opens the screen. Both entry points run through this one flow and differ only in the
+ * jump they pass to it. Photo search also routes through PermissionHelper before starting
  * CaptureSearchActivity. viewData supplies the theme colour and images, with fallbacks when they
  * are null.
  */
@@ -66,6 +67,34 @@
     }
 
     /**
+     * A null theme colour falls back to a decoded default string, the same for every dialog.
+     */
+    private fun themeColorOf(viewData: SearchQuestionsViewData) =
+        viewData.themeColor ?: StringDecoder.decode("")
+
+    /**
+     * Builds the dialog for one authentication result and shows it at once. Texts, image and
+     * callback are what distinguish the results, so the caller supplies them.
+     */
+    private fun showResultDialog(
+        context: Context,
+        viewData: SearchQuestionsViewData,
+        titleStr: String,
+        contentStr: String,
+        bgUrl: String,
+        callback: () -> Unit
+    ) {
+        AuthenticationResultDialog(
+            context = context,
+            titleStr = titleStr,
+            contentStr = contentStr,
+            bgUrl = bgUrl,
+            themeColor = themeColorOf(viewData),
+            callback = { callback() }
+        ).show()
+    }
+
+    /**
      * 认证并跳转到拍照搜题页面
      */
     fun authenticationAndJumpPhotoSearch(
@@ -73,71 +102,78 @@
         activity: FragmentActivity,
         viewData: SearchQuestionsViewData
     ) {
+        authenticateThen(context, viewData) { jumpPhotoSearch(context, activity, viewData) }
+    }
+
+    /**
+     * The flow shared by photo and text search. onAudited opens the wanted screen; it runs at once
+     * when both stored flags are true, or later from the success dialog.
+     */
+    private fun authenticateThen(
+        context: Context,
+        viewData: SearchQuestionsViewData,
+        onAudited: () -> Unit
+    ) {
         // Defaults to false, so when nothing has been stored yet the flow takes the start-dialog
         // branch below.
         val isAuthentication = MmkvManager.getInstance3(context).getBoolean(StringDecoder.decode(""), false)
         if (isAuthentication) {
-            // Read only when the first flag is true; true goes straight to the permission step,
-            // false shows a toast and the method ends with no navigation.
+            // Read only when the first flag is true; true goes straight to onAudited, false shows
+            // a toast and the method ends with no navigation.
             val isAuditing = MmkvManager.getInstance3(context).getBoolean(StringDecoder.decode(""), false)
             if (isAuditing) {
-                jumpPhotoSearch(context, activity, viewData)
+                onAudited()
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         } else {
-            // A null theme colour falls back to a decoded default string, and a null background
-            // URL falls back to an empty string; the same fallbacks are repeated for every dialog
-            // below.
+            // A null background URL falls back to an empty string, and so do the image URLs of
+            // the result dialogs below.
             val authenticationDialog = StartAuthenticationDialog(
                 context = context,
-                themeColor = viewData.themeColor ?: StringDecoder.decode(""),
+                themeColor = themeColorOf(viewData),
                 bgImg = viewData.authenticationBgImgUrl ?: ""
             ) {
                 // Runs only when StartAuthenticationDialog calls its trailing lambda, and the
                 // result arrives later as two booleans in the callback.
                 AuthenticationUtil.startAuthentication(
                     context,
-                    viewData.themeColor ?: StringDecoder.decode(""),
+                    themeColorOf(viewData),
                     viewData.authenticationBgImgUrl ?: ""
                 ) { isAuthentication, isAudit ->
                     if (isAuthentication) {
                         // For example, (true, true) gives the success-image dialog whose callback
-                        // opens photo search, while (true, false) gives the not-audited dialog
+                        // runs onAudited, while (true, false) gives the not-audited dialog
                         // with an empty callback. Any result with a false first value goes to the
                         // failure dialog.
-                        val authenticationResultDialog = if (isAudit) {
-                            AuthenticationResultDialog(
+                        if (isAudit) {
+                            showResultDialog(
                                 context = context,
+                                viewData = viewData,
                                 titleStr = StringDecoder.decode(""),
                                 contentStr = StringDecoder.decode(""),
                                 bgUrl = viewData.authenticationSuccessImgUrl ?: "",
-                                themeColor = viewData.themeColor ?: StringDecoder.decode(""),
-                                callback = { jumpPhotoSearch(context, activity, viewData) }
+                                callback = onAudited
                             )
                         } else {
-                            AuthenticationResultDialog(
+                            showResultDialog(
                                 context = context,
+                                viewData = viewData,
                                 titleStr = StringDecoder.decode(""),
                                 contentStr = StringDecoder.decode(""),
                                 bgUrl = viewData.authenticationIsNotAuditImgUrl ?: "",
-                                themeColor = viewData.themeColor ?: StringDecoder.decode(""),
                                 callback = {}
                             )
                         }
-                        // Shown for both outcomes of the success branch; only the (true, true)
-                        // dialog leads on to jumpPhotoSearch.
-                        authenticationResultDialog.show()
                     } else {
-                        val authenticationResultDialog = AuthenticationResultDialog(
+                        showResultDialog(
                             context = context,
+                            viewData = viewData,
                             titleStr = StringDecoder.decode(""),
                             contentStr = StringDecoder.decode(""),
                             bgUrl = viewData.authenticationFailureImgUrl ?: "",
-                            themeColor = viewData.themeColor ?: StringDecoder.decode(""),
                             callback = {}
                         )
-                        authenticationResultDialog.show()
                     }
                 }
             }
@@ -154,69 +190,9 @@
         context: Context,
         viewData: SearchQuestionsViewData
     ) {
-        // Same two-flag check as the photo variant, but there is no permission step and no
+        // Same flow as the photo variant, but the jump has no permission step and so needs no
         // activity parameter.
-        val isAuthentication = MmkvManager.getInstance3(context).getBoolean(StringDecoder.decode(""), false)
-        if (isAuthentication) {
-            val isAuditing = MmkvManager.getInstance3(context).getBoolean(StringDecoder.decode(""), false)
-            if (isAuditing) {
-                // Opens the text screen directly with no further gate.
-                jumpTextSearch(context, viewData)
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            }
-        } else {
-            val authenticationDialog = StartAuthenticationDialog(
-                context = context,
-                themeColor = viewData.themeColor ?: StringDecoder.decode(""),
-                bgImg = viewData.authenticationBgImgUrl ?: ""
-            ) {
-                AuthenticationUtil.startAuthentication(
-                    context,
-                    viewData.themeColor ?: StringDecoder.decode(""),
-                    viewData.authenticationBgImgUrl ?: ""
-                ) { isAuthentication, isAudit ->
-                    if (isAuthentication) {
-                        // The success dialog's callback calls jumpTextSearch, while the
-                        // not-audited and failure dialogs carry empty callbacks and so never
-                        // navigate.
-                        val authenticationResultDialog = if (isAudit) {
-                            AuthenticationResultDialog(
-                                context = context,
-                                titleStr = StringDecoder.decode(""),
-                                contentStr = StringDecoder.decode(""),
-                                bgUrl = viewData.authenticationSuccessImgUrl ?: "",
-                                themeColor = viewData.themeColor ?: StringDecoder.decode(""),
-                                callback = { jumpTextSearch(context, viewData) }
-                            )
-                        } else {
-                            AuthenticationResultDialog(
-                                context = context,
-                                titleStr = StringDecoder.decode(""),
-                                contentStr = StringDecoder.decode(""),
-                                bgUrl = viewData.authenticationIsNotAuditImgUrl ?: "",
-                                themeColor = viewData.themeColor ?: StringDecoder.decode(""),
-                                callback = {}
-                            )
-                        }
-                        authenticationResultDialog.show()
-                    } else {
-                        val authenticationResultDialog = AuthenticationResultDialog(
-                            context = context,
-                            titleStr = StringDecoder.decode(""),
-                            contentStr = StringDecoder.decode(""),
-                            bgUrl = viewData.authenticationFailureImgUrl ?: "",
-                            themeColor = viewData.themeColor ?: StringDecoder.decode(""),
-                            callback = {}
-                        )
-                        authenticationResultDialog.show()
-                    }
-                }
-            }
-            // As in the photo variant, the screen can only open later through a callback, never
-            // before this call returns.
-            authenticationDialog.show()
-        }
+        authenticateThen(context, viewData) { jumpTextSearch(context, viewData) }
     }
 
 }
